The room confirmation screen can bind a room the user can no longer see. If the room lookup answers with no rooms, or with a null list, the previous room stays selected and the next button stays active. Tapping next then binds a room from the earlier city. Tapping next before the first list arrives sends an empty room id to the server.

The screen should show a clear "no rooms" state in these cases, refuse to bind until a visible room is selected, and tell the user why. Binding must only ever send a room that is on screen.

The handler's room branch only reacts to a status 1 reply when the list is non-null. A null list leaves everything as it was. An empty list reaches setData, whose loop never runs, so room_id and the city label keep their earlier values while the handler makes next clickable again. The next case in onClick sends whatever room_id holds, without checking it. Binding is the one thing this screen exists to do, so a stale or empty room id going to bindRoom is the gap I want to close.

There is a second way in. After a city comes back from the picker, onActivityResult sets the label and starts a new fetch, but the old rows stay visible, room_id still points at the old city's room and next stays clickable. During that fetch, and after it if the new city has no rooms, next binds a room from the wrong city. Before the very first reply, room_id is still the initial "", and next is already clickable because setOnClickListener makes the view clickable. So a quick tap sends bindRoom with an empty roomid.

The code already has an empty state: the non-1 status branch hides the list and makes next unclickable. I reuse that same state for a status 1 reply whose list is null or has no entries, and I show a short message saying the city has no rooms to bind. In both branches room_id is also cleared, so the state no longer hides a usable id behind a disabled button. When a new city is picked, the list is hidden, room_id is cleared and next is disabled before the fetch starts. The reply then decides what is shown.

As a last line of defence, the next case refuses to start the request when room_id is empty, and it toasts a prompt instead. I use TextUtils.isEmpty, as the fromkey checks do, so a null room id coming from getRoomid is caught too. I keep the guard even though next is disabled in most empty cases. It is the only thing covering the tap before the first reply, and it is cheap. I do not show a progress dialog for the city re-fetch. That is a separate behaviour and the handler already tolerates its absence.

An alternative is to move room_id out of setData's loop and clear it there when the list is empty. But setData is also the adapter refresh. Making the handler decide visibility and clickability in one place keeps the rules together, and it leaves setData called only with a non-empty list. Its comment claims the loop may not run while next is still made clickable, which stops being true, so I rewrite it. I also extend the room_id field comment and the handler comment so they describe when the id is empty.

Edge cases. A server error (empty Roomdata) still only toasts "服务器错误". After a city pick, though, the list is already hidden and next disabled, so the user has to pick a city again, which is better than binding the old one. A successful reply with rooms behaves exactly as now: the list is shown, room_id is taken from entry 0 and next is clickable. Row taps still set room_id from list, and they cannot reach the stale list because it is invisible in the empty state.

Take a user who sees rooms 12 and 15 for one city, picks a second city, and gets status 1 with an empty list. Today room_id stays "12", next is clickable, and tapping it binds room 12. With the change, the pick already clears room_id to "" and disables next. The empty reply keeps the list hidden and shows the no-rooms message, and a tap on next does nothing. A second example is a tap on next before the first reply. Today it sends roomid "". With the change it shows "请先选择房间" and sends nothing.

A test should pin down three things: the empty and null list replies leave room_id empty and next unclickable, a tap on next with an empty room_id starts no request, and a normal list still selects entry 0.

@@ -60,7 +60,8 @@
 	/**
 	 * The room that bindRoom sends. It is set to the first entry on each list load and to the
 	 * tapped row on click: rows with room ids 12 and 15 start at 12 and switch to 15 when row 1 is
-	 * tapped.
+	 * tapped. It is empty before the first load, after a room reply that shows no rooms and while
+	 * a newly picked city's rooms load; next refuses to send it then.
 	 */
 	private String room_id = "";
 	
@@ -116,18 +117,24 @@
 				if(Roomdata!=null&&!"".equals(Roomdata)){
 					Gson gson = new Gson();
 					GetRoomVO getRoomVO = gson.fromJson(Roomdata, GetRoomVO.class);
-					// Status 1 with a null list changes nothing but the dialog. Any other status
-					// hides the list and makes next unclickable, so next cannot send room_id while
-					// no rooms are shown.
+					// Status 1 with rooms shows them and makes next clickable. Status 1 with a null
+					// or empty list, or any other status, hides the list, clears room_id and makes
+					// next unclickable, so next cannot send a room while none is shown.
 					if(getRoomVO.getStatus()==1){
 						List<GetRoomVO.ListEntity> getListEntities = getRoomVO.getList();
-						if (getListEntities!=null) {
+						if (getListEntities!=null&&getListEntities.size()>0) {
 							listView.setVisibility(View.VISIBLE);
 							setData(getListEntities);
 							txt_next.setClickable(true);
+						}else{
+							listView.setVisibility(View.INVISIBLE);
+							room_id = "";
+							txt_next.setClickable(false);
+							UtilManager.Toast(CommunityConfirmActivity.this, "该城市暂无可绑定的房间");
 						}
 					}else{
 						listView.setVisibility(View.INVISIBLE);
+						room_id = "";
 						txt_next.setClickable(false);
 						UtilManager.Toast(CommunityConfirmActivity.this, getRoomVO.getMsg());
 					}
@@ -202,9 +209,8 @@
 			map.put("title", getListEntities.get(i).getRoom());
 			map.put("city", getListEntities.get(i).getCity());
 			list.add(map);
-			// room_id and the city label are taken from entry 0 on every pass. With an empty list
-			// the loop never runs, so both keep their earlier values while next is still made
-			// clickable.
+			// room_id and the city label are taken from entry 0 on every pass. The handler only
+			// calls this with a non-empty list; a reply without rooms clears room_id instead.
 			room_id = getListEntities.get(0).getRoomid();
 			txt_city.setText(getListEntities.get(0).getCity());
 		}
@@ -234,6 +240,12 @@
 			overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
 			break;
 		case R.id.id_txt_bang_comfirm_next:
+			// No room is chosen before the first list arrives, after a reply without rooms or
+			// while a newly picked city's rooms load.
+			if (TextUtils.isEmpty(room_id)) {
+				UtilManager.Toast(CommunityConfirmActivity.this, "请先选择房间");
+				break;
+			}
 			UtilManager.showpProgressDialog("loading...", this);
 			new Thread(){
 				public void run() {
@@ -266,6 +278,11 @@
 				String city = bundle.getString("city");
 				cityCode = bundle.getString("code");
 				txt_city.setText(city);
+				// The rooms shown belong to the previous city, so nothing can be bound until the
+				// new list arrives.
+				listView.setVisibility(View.INVISIBLE);
+				room_id = "";
+				txt_next.setClickable(false);
 				new Thread(){
 					public void run() {
 						GetRoomData("getUserRoomInfo", cityCode);
